Pulling frames from a stream means passing bare int arrays and remembering which slot holds the timestamp, the encoding type, the key frame flag or the picture size. Nothing in the signatures helps, and a reused array can still hold the previous frame's values after a read that delivers nothing. Callers should be able to read encoded audio, encoded video, and decoded video (plain and scaled) into reusable objects with named values, which read as empty when no frame arrives. Return codes, existing methods and existing implementations must keep working unchanged.

The pulling side of this interface speaks in arrays. getAudioFrame takes a byte buffer and an int[] called dwReserved, the sub-stream form of getVideoFrame takes a buffer and an int[] called reserved, and the decoded forms take three planes plus src_info and ref_t. Everything a player needs to know about a frame, apart from its bytes, comes back through those int arrays, and the only thing saying which index means what is prose.

That is awkward in two ways. The compiler cannot help: an encoding type and a timestamp are both just element 1 of an int[], one for audio and one for video, so mixing them up compiles without complaint. The second is subtler. A pull loop naturally reuses its arrays, and the contract reports a failed read through the return value only. Nothing in these signatures promises that the slots are reset when a read fails.

Take audio as an example. Suppose one call returns 320 and leaves 320 and 2 in the two slots, and the next call returns 0. If the implementation leaves the array alone in that case, which seems probable, the caller still holds 320 and 2. Code that looks at the array instead of the return value then processes the same 320 bytes again. With the new reader the second call returns 0 as well, but the target says length 0 and encodeType 0.

So I want a small holder per kind of frame, and a reader that fills it. PulledAudioFrame carries data, length and encodeType; PulledVideoFrame carries data, length, timestamp and keyFrame; DecodedYuvFrame carries the three planes with width, height and timestamp. The existing array methods remain the primitives, and the readers are a thin layer that knows the slot numbers once, so callers no longer need to.

The readers have to be default methods. ZJViewerStreamImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default body written only in terms of the abstract getters gives every implementation the feature at once, including any test double. The price is that the module must build at Java language level 8 or above, which is probably so but still has to be checked in the build configuration.

An alternative is to name the slots with integer constants and leave the arrays where they are. That helps readability, but it does nothing for stale values and still lets someone use an audio index on a video array. Returning a freshly allocated frame per call is the other obvious option, yet the pixel and bitstream buffers are large and the loop runs at frame rate. Reusable targets keep the big buffers alive and allocate only tiny int arrays for each call.

Those tiny arrays are deliberate. Each reader creates its own, so values from an earlier frame cannot leak in through them. On top of that, the named fields are taken from the slots only when the result is above 0. If an implementation writes something into the array and then returns -1, the holder still shows zeros and a false key frame flag. The rule a caller learns is therefore short: a non-positive result means an empty frame.

For the encoded readers I take length from the return value and not from the first slot. The comments beside both getters describe a positive result as the length of data read this time, which is exactly how much of data is valid. Using Math.max(result, 0) turns -1 into 0 for the field, while the method itself still returns -1, so a caller can tell an invalid stream from a quiet one.

A video example: if the getter returns 4096 with slots 4096, 1200 and 1, today the caller writes reserved[1] for the time and compares reserved[2] with 1. The new reader yields length 4096, timestamp 1200 and keyFrame true. With a last slot of 0 the flag is false. If the following call returns -1, the result is -1 and the fields become 0, 0 and false, while the bytes in data are whatever the buffer held, since nothing clears it.

Decoded pictures come in a plain and a scaled form, and both get a reader, because leaving one out would force players that shrink the picture back onto raw arrays. They share the private update method of DecodedYuvFrame, so the empty-frame rule has one definition there. After a 1280 by 720 picture, a call returning -1 for a decoding error gives width 0 and height 0, and a renderer checking the size has no outdated dimensions to draw with.

Sizing the planes is the one thing I decline to guess. The parameters only say Y, U and V data, with no statement about chroma subsampling, and probably native code writes into these arrays, so too small a chroma plane could be serious. The constructor therefore takes a luma capacity and a chroma capacity, the latter applied to U and V alike, and the caller picks them from what it knows about the stream. That is the same responsibility it has now.

The small arrays need similar care. I allocate two slots for audio, three for video, two for the picture size and one for the reference time, matching the indices the contract assigns. If the implementation behind the getters writes further than that, these would be too short, so this has to be checked against it before relying on the readers. The sub-stream index is passed through untouched: ZJViewerStreamImpl supplies 0 itself in one of its decoded forms, and I see no reason to choose an index on the caller's behalf.

Naming matters more than usual because nested types of an interface are inherited by its implementers, where they take precedence over an imported class of the same simple name. A plain VideoFrame could quietly capture a reference in an implementing class, so the names are distinctive. Fields are public because these are transfer targets, but the buffers are final so they cannot be swapped. A holder is not safe to share between threads without coordination, just as the arrays are not.

Tests can use a stub whose getters fill the arrays and return chosen values. They should pin the mapping of every slot to its field, the passing on of stream id, sub-stream index and scale, and the return value coming through unmodified for positive, 0 and -1. The most important case reads one good frame and then a failed one into the same holder, with the stub writing junk into the slots before returning -1, and expects every named value to be empty.

@@ -8,6 +8,10 @@
 
 /**
  * 音视频流相关接口
+ *
+ * Frames can be pulled in two ways: the get*Frame* methods fill plain arrays whose slots are
+ * described on each method, the read*Frame* methods fill a reusable frame object with named
+ * values. Both return the same codes.
  */
 public interface IZJViewerStream {
 
@@ -182,6 +186,19 @@
      *         -1: 表示码流stmid无效
      */
     int getAudioFrame(int streamId, byte[] data, int[] dwReserved);
+
+    /**
+     * Reads the next encoded audio frame into a reusable frame object.
+     *
+     * @return same as getAudioFrame; if not above 0, length and encodeType of frame are 0
+     */
+    default int readAudioFrame(int streamId, PulledAudioFrame frame) {
+        int[] reserved = new int[2];
+        int result = getAudioFrame(streamId, frame.data, reserved);
+        frame.length = Math.max(result, 0);
+        frame.encodeType = result > 0 ? reserved[1] : 0;
+        return result;
+    }
 
     /**
      * 获取视频码流中的视频帧
@@ -213,6 +230,21 @@
      * -1: 表示码流streamId无效
      */
     int getVideoFrame(int streamId, int subStream, byte[] data, int[] reserved);
+
+    /**
+     * Reads the next encoded video frame into a reusable frame object.
+     * subStream has the same meaning as in getVideoFrame.
+     *
+     * @return same as getVideoFrame; if not above 0, the named values of frame are 0 and false
+     */
+    default int readVideoFrame(int streamId, int subStream, PulledVideoFrame frame) {
+        int[] reserved = new int[3];
+        int result = getVideoFrame(streamId, subStream, frame.data, reserved);
+        frame.length = Math.max(result, 0);
+        frame.timestamp = result > 0 ? reserved[1] : 0;
+        frame.keyFrame = result > 0 && reserved[2] == 1;
+        return result;
+    }
 
     /**
      * This method is used to get audio decoded frame.
@@ -256,6 +288,19 @@
      * 大于0--本次读取数据长度
      */
     int getVideoDecodedFrame(int streamId, int subStream, byte[] first_data, byte[] cd_data, byte[] cr_data, int[] src_info, int[] ref_t);
+
+    /**
+     * Reads the next decoded picture into a reusable frame object.
+     *
+     * @return same as getVideoDecodedFrame; if not above 0, size and timestamp of frame are 0
+     */
+    default int readVideoDecodedFrame(int streamId, int subStream, DecodedYuvFrame frame) {
+        int[] size = new int[2];
+        int[] refTime = new int[1];
+        int result = getVideoDecodedFrame(streamId, subStream, frame.y, frame.u, frame.v, size, refTime);
+        frame.update(result, size, refTime);
+        return result;
+    }
 
     /**
      * get decoded and scaled yuv frame, if no decoded data, return 0
@@ -291,6 +336,19 @@
     int getVideoDecodedFrameEx(int streamId, int chno, byte[] first_data, byte[] cd_data, byte[] cr_data, int[] src_info, double scale, int[] ref_t);
 
     /**
+     * Reads the next decoded and scaled picture into a reusable frame object.
+     *
+     * @return same as getVideoDecodedFrameEx; if not above 0, size and timestamp of frame are 0
+     */
+    default int readVideoDecodedFrameEx(int streamId, int chno, double scale, DecodedYuvFrame frame) {
+        int[] size = new int[2];
+        int[] refTime = new int[1];
+        int result = getVideoDecodedFrameEx(streamId, chno, frame.y, frame.u, frame.v, size, scale, refTime);
+        frame.update(result, size, refTime);
+        return result;
+    }
+
+    /**
      * 设置扣取播放的比例
      *
      * @param streamId: streamId
@@ -426,4 +484,56 @@
      * halves the number of audio samples per second. Returns an int result.
      */
     int resampleMp4File(String filePath, int srcRate, int dstRate);
+
+    /**
+     * Reusable target of readAudioFrame. Only the first length bytes of data are valid.
+     */
+    class PulledAudioFrame {
+        public final byte[] data;
+        public int length;
+        public int encodeType;
+
+        public PulledAudioFrame(int capacity) {
+            data = new byte[capacity];
+        }
+    }
+
+    /**
+     * Reusable target of readVideoFrame. Only the first length bytes of data are valid.
+     */
+    class PulledVideoFrame {
+        public final byte[] data;
+        public int length;
+        public int timestamp;
+        public boolean keyFrame;
+
+        public PulledVideoFrame(int capacity) {
+            data = new byte[capacity];
+        }
+    }
+
+    /**
+     * Reusable target of readVideoDecodedFrame and readVideoDecodedFrameEx.
+     * The planes must be large enough for the biggest picture of the stream.
+     */
+    class DecodedYuvFrame {
+        public final byte[] y;
+        public final byte[] u;
+        public final byte[] v;
+        public int width;
+        public int height;
+        public int timestamp;
+
+        public DecodedYuvFrame(int lumaCapacity, int chromaCapacity) {
+            y = new byte[lumaCapacity];
+            u = new byte[chromaCapacity];
+            v = new byte[chromaCapacity];
+        }
+
+        private void update(int result, int[] size, int[] refTime) {
+            width = result > 0 ? size[0] : 0;
+            height = result > 0 ? size[1] : 0;
+            timestamp = result > 0 ? refTime[0] : 0;
+        }
+    }
 }
